The cuisine line shown under each restaurant can come out malformed. A cuisine with a missing English or Arabic name shows up as the word "null". An empty name leaves a doubled or trailing separator, such as "Italian, ". Blank or missing names should simply be left out, and surrounding spaces trimmed, so the line lists only real cuisine names with clean separators.

Today `processCuisines` concatenates `entity.name_en + ", "` or `entity.name_ar + " ,"` for every entity. It then cuts the last two characters whenever the result is longer than two. Nothing looks at the name itself. When a name is null, Java string concatenation turns it into the literal "null". When a name is empty, the separator is still appended. The cut then removes only the final separator and leaves the earlier one. For the English names "Italian" and "" the loop builds "Italian, , " and the cut gives "Italian, ", which ends in a stray separator. For "Italian", null and "Pizza" it gives "Italian, null, Pizza". Both strings are shown to users as-is. Missing translations are likely in data that carries a name per language, so the Arabic or English side can easily be absent for some cuisines.

The cut-the-tail approach also cannot be patched cleanly by skipping entries in place. It relies on every iteration having appended exactly one separator. The length check `cuisine.length() > 2` is a heuristic, not a statement of intent. So I rebuild the join: pick the separator once from `isEnglish`, skip names that are null or only whitespace, and put the separator before each name except the first. That removes the need to trim the tail at all, and an input with no usable names naturally yields "". I use a `StringBuilder` instead of repeated string concatenation because the loop now branches and appends in two steps. I trim each kept name so that a name stored with stray spaces does not produce double spaces around the separator.

A small private helper, `isBlank`, checks for null or whitespace-only strings. I place it at the end of the class. It is private, so callers see nothing new. The public signature of `processCuisines` and both separators stay exactly as they are. For lists where every name is non-empty and untrimmed-clean, the output is identical to today. For English "A" and "B" it is still "A, B". For Arabic names it is still "A ,B", and an empty list still returns "". The only visible differences are that blank or null names no longer appear, and that names are trimmed. The javadoc describes the old cut-two-characters mechanism, so it has to be rewritten to state the new rule and example.

A null entity in the list would still throw, as it does today. I am deliberately not changing that, since it is a different problem from bad name values. The fields `name_en` and `name_ar` are probably plain `String`s, which the helper's parameter type assumes.

A test should pin down several cases. English "Italian", "" and "Pizza" should give "Italian, Pizza". English "Italian" and null should give "Italian". A list of only blank names should give "". Arabic names should keep the " ," separator, and a name like " Sushi " should come out as "Sushi". Plain two-name lists in both languages should be checked to match the previous output.

@@ -48,25 +48,27 @@
     }
 
     /**
-     * English names are joined with ", " and Arabic names with " ,". When the list is non-empty,
-     * the last two characters are always that trailing separator and are cut. For example, English
-     * names A and B give "A, B, " and then "A, B". An empty list returns "".
+     * English names are joined with ", " and Arabic names with " ,". Names that are null or
+     * consist only of whitespace are skipped, and the remaining names are trimmed, so no empty
+     * entries or stray separators appear. For example, English names A, "" and B give "A, B". An
+     * empty list, or one without any usable name, returns "".
      */
     public static String processCuisines(List<CuisineEntity> cuisines, boolean isEnglish)
     {
-        String cuisine = "";
+        String separator = isEnglish ? ", " : " ,";
+        StringBuilder cuisine = new StringBuilder();
         for (CuisineEntity entity : cuisines)
         {
-            if (isEnglish)
-                cuisine = cuisine + entity.name_en + ", ";
-            else
-                cuisine = cuisine + entity.name_ar + " ,";
+            String name = isEnglish ? entity.name_en : entity.name_ar;
+            if (isBlank(name))
+                continue;
+
+            if (cuisine.length() > 0)
+                cuisine.append(separator);
+            cuisine.append(name.trim());
         }
 
-        if (cuisine.length() > 2)
-            cuisine = cuisine.substring(0, cuisine.length() - 2);
-
-        return cuisine;
+        return cuisine.toString();
     }
 
     /**
@@ -99,4 +101,9 @@
                 .setCancelable(canCancel)
                 .show();
     }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
 }
